Screens that show a member's loyalty card can only get the full loyalty code from user details, so each one has to decide for itself how much of the number to reveal. We want user details to say whether a usable loyalty code is present, and to give a display form with everything but the last four characters hidden. Callers that read the raw code today must keep getting it unchanged.

Today `UserDetails` holds `loyaltyCode` and exposes it through `getLoyaltyCode()`, which returns the raw string, and through `toString()`, which prints it raw. The value can be null: the repository that builds these objects turns empty strings into null with `ifEmpty { null }`. A string made only of spaces would still come through, though. A caller that wants to show the card therefore has to check for null, decide whether whitespace counts as "no card", and mask the number on its own. Nothing in this class helps, even though deciding what a loyalty code means is this class's job.

I will add two read-only members next to the existing getters. `hasLoyaltyCode()` is true only when the code is non-null and not blank after trimming. `getMaskedLoyaltyCode()` returns null when there is no usable code. Otherwise it replaces every character before the last four of the trimmed code with a mask character. Two private constants at the top of the class hold the mask character and the number of visible characters, so the rule is stated once. I am not changing `getLoyaltyCode()`, `toString()`, `equals` or `hashCode`. Callers still get the raw code as before, and the constructor, `copy` and `copy$default` signatures stay exactly as they are. The Kotlin helpers that wrap `copy` and `isPersonalisationConsent` are therefore unaffected. From Kotlin, the new getter reads as a `maskedLoyaltyCode` property. I will probably need to check that no extension property elsewhere already uses that name.

I considered masking inside the constructor or storing a second field, but that would change what `equals`, `hashCode` and the data-class `copy` see. It would also break any code that needs the real number, for example to render a barcode together with `loyaltyFormat`. Computing the masked form on demand keeps the stored state identical.

Edge cases. A null code gives false and null. A code of only spaces gives false and null, where today a caller would see "   ". A code of four characters or fewer has nothing worth hiding, so the trimmed code comes back as is. The check is `visibleFrom <= 0`, so exactly four characters is returned whole. Leading and trailing spaces are trimmed before masking, so the length of the mask matches the real digits.

Examples: with a loyalty code of "123456789012", `getLoyaltyCode()` still returns "123456789012". The masked form has `visibleFrom` of 8 and is "********9012". With "1234", the masked form is "1234". With null, the masked form is null and `hasLoyaltyCode()` is false. A test should pin down these cases plus a blank string and a code with surrounding spaces, such as " 98765 " becoming "*8765". It should also assert that `getLoyaltyCode()` and `toString()` output are unchanged.

@@ -3,6 +3,9 @@
 import java.util.Objects;
 
 public final class UserDetails {
+    private static final char LOYALTY_MASK_CHAR = '*';
+    private static final int LOYALTY_VISIBLE_CHARS = 4;
+
     private final String firstName;
     private final String loyaltyCode;
     private final String loyaltyFormat;
@@ -79,6 +82,27 @@
         return this.loyaltyFormat;
     }
 
+    public final boolean hasLoyaltyCode() {
+        return this.loyaltyCode != null && !this.loyaltyCode.trim().isEmpty();
+    }
+
+    public final String getMaskedLoyaltyCode() {
+        if (!hasLoyaltyCode()) {
+            return null;
+        }
+        String code = this.loyaltyCode.trim();
+        int visibleFrom = code.length() - LOYALTY_VISIBLE_CHARS;
+        if (visibleFrom <= 0) {
+            return code;
+        }
+        StringBuilder masked = new StringBuilder(code.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append(LOYALTY_MASK_CHAR);
+        }
+        masked.append(code, visibleFrom, code.length());
+        return masked.toString();
+    }
+
     public final String getMembershipId() {
         return this.membershipId;
     }
